The part-time resume list picks its state badge through a seven-branch if/else chain. The same three-call setter is copied into every branch and only the label and colours differ, so adding a state or changing a colour means touching several near-identical copies. `getResumeState()` is also called once per comparison, and a resume with no state at all crashes the row instead of falling back. I want the state-to-badge mapping kept as data in one place. Labels and colours for the six known states and the fallback must stay exactly as they are today. A missing state should get the fallback badge.

Today `convert` decides the state badge by calling `item.getResumeState().equals(...)` against six literal strings, one after another. Each branch then sets the text, text colour and background colour of `resume_state_tv` in one chained call. The branches differ only in the label string and in which pair of colour resources they use. Only "在职，急寻新工作" uses `resume_state_work_text` and `resume_state_work_bg`. Every other branch, and the final else, uses the leave pair. The else branch repeats the "离职·正在找工作" label so that a recycled row never keeps an old badge.

The weakness is structural. The mapping from state to badge is really a small table, but it is written as control flow. That gives seven copies of the same `mContext.getResources().getColor(...)` chain. Adding a new state, or moving one state to the work colours, means copying or editing a whole block, and a slip in one copy is hard to spot. The repeated `getResumeState()` calls also mean a null state throws a `NullPointerException` on the first `equals`, before any fallback is reached. The fallback comment promises that every row gets a badge, but the chain only keeps that promise for non-null strings.

I want the data split from the binding. A small private static nested class, `StateBadge`, holds the label and the two colour resource ids. A static `HashMap` from state string to `StateBadge` is filled once in a static initializer, and a `DEFAULT_STATE_BADGE` constant serves as the fallback. "离职，正在找工作" maps to that same default instance. That documents in code that the fallback is that state's badge, instead of repeating the label text twice. `convert` then does one lookup, replaces a null result with the default, and hands the badge to a private `bindStateBadge` method. That method holds the single chained setter.

I considered a `switch` on the string. It would remove the repeated getter calls, but each case would still need its own copy of the chained setter, or else assign three locals per case. That is just the table written more awkwardly. A `switch` on a null string also throws, so it would not fix the crash. Moving the labels into resource arrays would need changes to resource files outside this class, and it would split the state keys from their colours. The map keeps every key, label and colour pair readable side by side in one place in the adapter.

The colour ids are stored rather than resolved colours, because resolving needs a `Context` and the table is static. `bindStateBadge` still calls `mContext.getResources().getColor(...)` at bind time, exactly as the branches do now. The theme and the deprecated-call behaviour stay the same. The table is written only in the static initializer and only read afterwards, so sharing it across adapter instances is safe. The nested class is private and adds no public name. The constructor and `convert` signature are untouched, so `new ResumePartAdapter(datas)` in the fragment compiles and behaves as before.

The explanatory comments move with the data. The comment on which state gets the work colours sits above the map. The comment on why unmatched text shows the default badge sits above `DEFAULT_STATE_BADGE`. The file's header comment says the badge is set in one chained call. That is still true, but it should now say the label and colours come from a state table, so I adjust that sentence.

Edge cases work as follows. An exact match returns its entry. Any string not among the six keys, including one differing only by whitespace or by a half-width comma, gets null from `get` and falls back to the default, as today. A null state also gets null from `HashMap.get`, without an exception, and falls back to the default too. That is the one difference a caller could notice: a resume that would have crashed the list now shows the fallback badge. Matching stays exact and case-sensitive, as `equals` is now.

Take the state "在职，急寻新工作". Today the second branch sets text "在职·寻找机会" with `resume_state_work_text` on `resume_state_work_bg`. With the table, the lookup returns the entry holding that label and those two ids, so `bindStateBadge` sets the same three values. For "应届毕业生", both versions show "应届毕业生" in the leave colours. For "兼职", both show "离职·正在找工作" in the leave colours. For a null state, the current code throws at the first `equals`. The new code shows "离职·正在找工作" in the leave colours.

A test should pin down that each of the six keys yields its exact label and colour pair. It should check that only "在职，急寻新工作" resolves to the work colours, and that an unknown string and null both yield the default badge. A rebind of a recycled holder should overwrite a previous work-coloured badge with the leave colours. Checking that labels keep the middle dot "·" rather than the full-width comma would catch a typo introduced while moving the strings into the table.

Nothing else in `convert` changes. The head image, name, gender, age, address and intended-work bindings keep their current behaviour, including the "null" text for a null address. Those are separate concerns and are not part of this rework of the badge.

@@ -1,7 +1,8 @@
 /*
  * Binds part-time resume rows from ResumePartEntity into item_part_resume. Unlike
  * ResumeAllAdapter, the resume state appears as a coloured text badge rather than an icon, with
- * label, text colour and background colour set in one chained call. The remaining fields are the
+ * label, text colour and background colour looked up from a state table and set in one chained
+ * call. The remaining fields are the
  * head image, name, gender, age, address and intended work.
  */
 package com.galdatec.company.tzzpcompany.adapter;
@@ -15,9 +16,48 @@
 import com.galdatec.R;
 import com.galdatec.company.tzzpcompany.entity.ResumePartEntity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ResumePartAdapter extends BaseQuickAdapter<ResumePartEntity, BaseViewHolder> {
+
+    // Badge shown for a resume state: display label plus text and background colour resources.
+    private static final class StateBadge {
+        final String label;
+        final int textColorRes;
+        final int bgColorRes;
+
+        StateBadge(String label, int textColorRes, int bgColorRes) {
+            this.label = label;
+            this.textColorRes = textColorRes;
+            this.bgColorRes = bgColorRes;
+        }
+    }
+
+    // Unmatched or missing state text shows the same label and colours as "离职，正在找工作", so
+    // every row always gets a badge value and never keeps a recycled row's text.
+    private static final StateBadge DEFAULT_STATE_BADGE =
+            new StateBadge("离职·正在找工作", R.color.resume_state_leave_text, R.color.resume_state_leave_bg);
+
+    // Each known state string maps to a display label in which the comma becomes a middle dot,
+    // and to a text/background colour pair. Only "在职，急寻新工作" gets the work colours and a
+    // shortened label. The other five states and the fallback all use the leave colours.
+    private static final Map<String, StateBadge> STATE_BADGES = new HashMap<>();
+
+    static {
+        STATE_BADGES.put("离职，正在找工作", DEFAULT_STATE_BADGE);
+        STATE_BADGES.put("在职，急寻新工作",
+                new StateBadge("在职·寻找机会", R.color.resume_state_work_text, R.color.resume_state_work_bg));
+        STATE_BADGES.put("离职，急寻新工作",
+                new StateBadge("离职·急寻新工作", R.color.resume_state_leave_text, R.color.resume_state_leave_bg));
+        STATE_BADGES.put("在职，看看新机会",
+                new StateBadge("在职·看看新机会", R.color.resume_state_leave_text, R.color.resume_state_leave_bg));
+        STATE_BADGES.put("在职，暂无跳槽打算",
+                new StateBadge("在职·暂无跳槽打算", R.color.resume_state_leave_text, R.color.resume_state_leave_bg));
+        STATE_BADGES.put("应届毕业生",
+                new StateBadge("应届毕业生", R.color.resume_state_leave_text, R.color.resume_state_leave_bg));
+    }
 
     public ResumePartAdapter(@Nullable List<ResumePartEntity> data) {
         super(R.layout.item_part_resume, data);
@@ -26,40 +66,11 @@
     @Override
     protected void convert(BaseViewHolder helper, ResumePartEntity item) {
 
-        // Each known state string maps to a display label in which the comma becomes a middle dot,
-        // and to a text/background colour pair. Only "在职，急寻新工作" gets the work colours and a
-        // shortened label. The other five states and the fallback all use the leave colours.
-        if (item.getResumeState().equals("离职，正在找工作")) {
-            helper.setText(R.id.resume_state_tv, "离职·正在找工作")
-                    .setTextColor(R.id.resume_state_tv, mContext.getResources().getColor(R.color.resume_state_leave_text))
-                    .setBackgroundColor(R.id.resume_state_tv, mContext.getResources().getColor(R.color.resume_state_leave_bg));
-        } else if (item.getResumeState().equals("在职，急寻新工作")) {
-            helper.setText(R.id.resume_state_tv, "在职·寻找机会")
-                    .setTextColor(R.id.resume_state_tv, mContext.getResources().getColor(R.color.resume_state_work_text))
-                    .setBackgroundColor(R.id.resume_state_tv, mContext.getResources().getColor(R.color.resume_state_work_bg));
-        } else if (item.getResumeState().equals("离职，急寻新工作")) {
-            helper.setText(R.id.resume_state_tv, "离职·急寻新工作")
-                    .setTextColor(R.id.resume_state_tv, mContext.getResources().getColor(R.color.resume_state_leave_text))
-                    .setBackgroundColor(R.id.resume_state_tv, mContext.getResources().getColor(R.color.resume_state_leave_bg));
-        } else if (item.getResumeState().equals("在职，看看新机会")) {
-            helper.setText(R.id.resume_state_tv, "在职·看看新机会")
-                    .setTextColor(R.id.resume_state_tv, mContext.getResources().getColor(R.color.resume_state_leave_text))
-                    .setBackgroundColor(R.id.resume_state_tv, mContext.getResources().getColor(R.color.resume_state_leave_bg));
-        } else if (item.getResumeState().equals("在职，暂无跳槽打算")) {
-            helper.setText(R.id.resume_state_tv, "在职·暂无跳槽打算")
-                    .setTextColor(R.id.resume_state_tv, mContext.getResources().getColor(R.color.resume_state_leave_text))
-                    .setBackgroundColor(R.id.resume_state_tv, mContext.getResources().getColor(R.color.resume_state_leave_bg));
-        } else if (item.getResumeState().equals("应届毕业生")) {
-            helper.setText(R.id.resume_state_tv, "应届毕业生")
-                    .setTextColor(R.id.resume_state_tv, mContext.getResources().getColor(R.color.resume_state_leave_text))
-                    .setBackgroundColor(R.id.resume_state_tv, mContext.getResources().getColor(R.color.resume_state_leave_bg));
-        } else {
-            // Unmatched state text shows the same label and colours as "离职，正在找工作", so every row
-            // always gets a badge value and never keeps a recycled row's text.
-            helper.setText(R.id.resume_state_tv, "离职·正在找工作")
-                    .setTextColor(R.id.resume_state_tv, mContext.getResources().getColor(R.color.resume_state_leave_text))
-                    .setBackgroundColor(R.id.resume_state_tv, mContext.getResources().getColor(R.color.resume_state_leave_bg));
+        StateBadge badge = STATE_BADGES.get(item.getResumeState());
+        if (badge == null) {
+            badge = DEFAULT_STATE_BADGE;
         }
+        bindStateBadge(helper, badge);
 
         ((SimpleDraweeView) helper.getView(R.id.resume_head_image)).setImageURI(Uri.parse(item.getHeadUrl()));
 
@@ -86,4 +97,10 @@
         helper.setText(R.id.resume_intent_work_tv, "意向职位：" + item.getWorkType());
 
     }
+
+    private void bindStateBadge(BaseViewHolder helper, StateBadge badge) {
+        helper.setText(R.id.resume_state_tv, badge.label)
+                .setTextColor(R.id.resume_state_tv, mContext.getResources().getColor(badge.textColorRes))
+                .setBackgroundColor(R.id.resume_state_tv, mContext.getResources().getColor(badge.bgColorRes));
+    }
 }
